A course record carries the time of its last update, but it offers no way to ask how old it is. Each screen that wants to decide between showing a held record and refetching it has to do the clock arithmetic itself. Let a record report its age and whether it exceeds a given maximum, and never treat a missing or future timestamp as fresh.

The record has a mutable `lastUpdatedTimeStamp` that defaults to `System.currentTimeMillis()`, and `writeToParcel` carries it as its last value. So the time is kept, but the class only exposes it as a raw `Long`. Elsewhere in the program a `DbResult` holds a nullable `CourseDetailData`, so stored copies are probably shown before or instead of fresh ones. That is where the question "is this too old?" comes up.

The plain subtraction a caller would write has two traps. The first is the default: `result` has no default value, so the class has no no-argument constructor, and Gson creates the object without running the primary constructor. A record parsed from JSON that lacks a `lastUpdatedTimeStamp` key therefore holds 0, not the current time. The second is the wall clock, which a user can set back, leaving a stored timestamp in the future. In that case the subtraction goes negative, and the record passes every non-negative age limit until the clock catches up.

I want `ageMillis` to return the age, or null when the timestamp is not in the range from 1 to `now`. `isOlderThan` then builds on it and answers true for null, because refetching needlessly costs less than trusting a record of unknown age. I considered a computed property, but a function lets the caller pass `now`, which makes the result testable and lets one moment be used for a whole list of records. I also considered stamping the record automatically when it is parsed, but that would change what existing readers of the property get. Callers can already assign the `var`, so I leave that to them and document the 0 case next to the property. The maximum age stays a parameter, since nothing in the class suggests one right limit.

Take a timestamp of 1,000,000 and a `now` of 1,400,000. Today a caller gets only 1,000,000 back. With the new functions the age is 400,000, so the record is older than 300,000 but not older than 400,000, because the comparison is strict. With a timestamp of 1,500,000 and the same `now`, a hand-written subtraction gives -100,000 and looks fresh, whereas `ageMillis` gives null and `isOlderThan` gives true for any limit. A timestamp of 0 is handled the same way.

Both additions are functions without backing fields, so they add nothing to the constructor, the JSON or the parcel, and `writeLong(lastUpdatedTimeStamp)` remains the last write. Tests should pin down the exact limit and one millisecond past it, a timestamp equal to `now` giving an age of 0, and the unknown result for both 0 and a future timestamp. One more test should parse JSON without the timestamp key and check that the record counts as old.

@@ -136,6 +136,9 @@
     @SerializedName("PassFailStatus")
     val result: String?,
     var isViewedCertificateDialog : Boolean?,
+    // Wall-clock time of the last update, in milliseconds. The default applies only when this
+    // constructor is called. Gson does not call it, so a record parsed from JSON without this key
+    // holds 0 until a caller assigns a time. ageMillis treats that 0 as unknown.
     var lastUpdatedTimeStamp: Long = System.currentTimeMillis(),
 
     ) : Parcelable {
@@ -473,6 +476,23 @@
     }
 
     /**
+     * Milliseconds between the last update of this record and now, or null when the age is unknown.
+     * It is unknown when the record was never stamped, and when its timestamp lies after now, which
+     * happens if the device clock has been set back.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? =
+        if (lastUpdatedTimeStamp in 1L..now) now - lastUpdatedTimeStamp else null
+
+    /**
+     * Tells whether the last update of this record lies more than maxAgeMillis before now. A record
+     * of unknown age counts as older than any limit, so that it is refreshed rather than trusted.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
+    /**
      * for implementing parcelable
      * */
     companion object {
